When a scene row's color control is switched off and the user picks one of the five color swatches, the row stores the new color but still counts as off, and the control keeps its old image. Picking a color should switch the equipment on and show that color plainly, also when the control was already on, so that what the row shows matches what it stores.

Each of the five swatch cases in onClick does two things today: it writes a status string to the equipment and sets the background color of the control. The existing comment says outright that these cases touch neither the checked flag nor the control's image. So the status can say one thing while the flag and the picture say another. Since the same comment says initTypeAction maps each of these strings back to its color, a rebind probably shows the picked color as on, which means the row changes its look merely by being bound again.

Take a row that is off, with status "0_0", checked false and an off image on the control. A tap on round_red under the present lines gives status "0_255_0" and a background of #FF0000, but checked stays false and the off image still sits in front of the color. The next tap on the control itself probably looks at that flag, takes the row for off, and switches it on with the default "255_0_0", so the red choice is lost. Under the new lines the same tap gives the same status and background, with checked true and no image, so the next tap on the control should switch it off as the user expects.

The flag alone is not enough, because setBackgroundColor leaves the ImageView's image in place. That matters for a row that is already on as well. If the control carries an image and the user taps round_write, the present lines store "255_0" and paint #FFFFFF behind that image; the new ones store and paint the same but clear the image first. The flag is simply set to true again there, which does no harm.

I could make the control's click remember the last color instead, but that needs state kept outside the equipment, and a recycled holder would carry it from one row to another. Letting a swatch mean "on, in this color" needs no new state. All five cases need the same four steps, so I put them in one private method, pickColor, that takes the status and the color; repeating two more calls in every case would make it easy for one swatch to fall behind. The status strings and color values stay exactly as they are, because initTypeAction reads those strings and saved scenes may well hold them.

The adapter keeps using the holder as before: it binds through initView and sets its listener through setLinster, and neither signature changes. Swatch taps do not call the listener now, and I keep it that way, since it reports selection. A test should start from an off row, tap each swatch, and check the status string, the background, a checked flag of true and a null drawable on the control. It should also tap a swatch on a row that is on with an image showing, and confirm that a control tap right after picking a color stores "0_0".

@@ -167,27 +167,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Each swatch writes the status string that initTypeAction maps back to the same
-            // color, so a rebind shows what was picked. These cases change neither the checked
-            // flag nor the control's image.
+            // color, so a rebind shows what was picked. Picking a color while the control is off
+            // also switches it on.
             case R.id.round_red:
-                equipment.setStatus_valve("0_255_0");
-                control.setBackgroundColor(Color.parseColor("#FF0000"));
+                pickColor("0_255_0", "#FF0000");
                 break;
             case R.id.round_orange:
-                equipment.setStatus_valve("0_255");
-                control.setBackgroundColor(Color.parseColor("#FFFF00"));
+                pickColor("0_255", "#FFFF00");
                 break;
             case R.id.round_green:
-                equipment.setStatus_valve("0_0_255");
-                control.setBackgroundColor(Color.parseColor("#00FF00"));
+                pickColor("0_0_255", "#00FF00");
                 break;
             case R.id.round_blue:
-                equipment.setStatus_valve("255_0_0");
-                control.setBackgroundColor(Color.parseColor("#0000FF"));
+                pickColor("255_0_0", "#0000FF");
                 break;
             case R.id.round_write:
-                equipment.setStatus_valve("255_0");
-                control.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                pickColor("255_0", "#FFFFFF");
                 break;
             // Flips the selection on both the equipment and the icon, then reports the adapter
             // position to the listener.
@@ -220,5 +215,17 @@
 
     }
 
+    /**
+     * Applies a tapped swatch: stores its status, marks the equipment as on and paints the
+     * control. The image is cleared so that neither the off image nor the switch-on image covers
+     * the color.
+     */
+    private void pickColor(String status, String color) {
+        equipment.setStatus_valve(status);
+        equipment.setChecked(true);
+        control.setImageDrawable(null);
+        control.setBackgroundColor(Color.parseColor(color));
+    }
+
 
 }
